A recycled favorites row can show leftovers from the summary it displayed before. Items whose vertical is not 5, 2 or 3 keep the previous row's title line limit, attribute size and typeface. An expired or sold item without a status description shows the old badge text. A price alarm keeps a top margin meant for another row, and a slow advertiser icon can land on the wrong advertiser. A row should depend only on the summary bound to it. Other verticals should look like 2 and 3 but still show no time, and a badge without a description should be hidden.

The row views are recycled, so any property that one bind sets and the next bind does not set stays on screen. Most of the optional views are hidden before they are shown again, but four pieces of state escape that habit. In each case one branch writes to a view and the opposite branch writes nothing, or a callback writes after the row has moved on.

The first piece is the styling per vertical. `bind` runs a `when` on `summary.verticalId` that calls `bindPlainAttributes` for 5 and `bindBoldAttributes` for 2 and 3, and it has no `else`. Those two functions are the ones that set `title.maxLines`, the text size of both attributes and their typeface. Any other vertical therefore gets whatever the holder had before, and the doc comment on `bind` even records this as the behaviour.

Take an item with `verticalId` 1. If its holder last showed a vertical 5 item, the attributes appear in `Typeface.NORMAL` at the `search_list_fontsize_attributes_bap` size. If the holder last showed a vertical 2 item, the same summary appears in `Typeface.BOLD` at the `search_list_fontsize_attributes_notbap` size. With the new code both cases give bold text at the notbap size, with the notbap title line limit.

The two styling functions differ only in two resource ids and a typeface constant; their time code is the same. Adding a third copy for the remaining verticals would repeat the structure that caused the gap. I prefer to describe a style as data, in a small private enum called `RowStyle`, and to apply it in one function. The `when` in `bind` then becomes an expression that must have an `else`, so a vertical without a style can no longer slip through.

For the fallback I choose the notbap values, because two of the three handled verticals already use them. The time view is a separate question. Today it is hidden before the `when`, and only the two styling functions show it, so other verticals never display a time. I keep that with a `showsTime` value in the style, because suddenly showing times there would be a new feature and not a repair.

The time code itself moves into `bindTime`, which hides the view first and then shows it if the style allows a time and the item has one. The comparison with `ONE_HOUR` stays as it is. A vertical 3 item from 30 minutes ago has an elapsed value of 1,800,000 ms and still gets the recent colour, while one from 2 hours ago still gets the normal colour.

The second piece is the status badge. For "expired", "deactivated", "reserved", "passive" and "sold", the code makes `adStatus` visible and then sets its text only inside `description?.let`. Suppose a holder showed a sold item whose description was "verkauft" and is then bound to an expired item with a null description. The badge stays visible and still reads "Verkauft", which is a wrong statement about the second advert.

I considered falling back to `R.string.ad_status_expired` for a missing description, since the "deleted" branch already uses that string. It would only fit one of the five ids, though, and the other four would need new texts. Hiding the badge is honest for all of them. I test only for null, so a description that is present but empty still goes through `setAdvertStatusBackground` as it does today.

Once the badge text is computed as one nullable value, the four branches collapse into a single visibility decision. The renew offer then depends on two facts: the id is "expired" or "deleted", and `replaceExpiredAdURI` is not empty. That matches the present branches, including a deleted advert with a replacement, which still shows the local expired string and the offer. An expired advert with a replacement but no description loses its badge and keeps its offer.

The third piece is the price alarm's top margin. It is set to 2dp when `activeUntil` is visible, and nothing sets it back. A holder that has shown both badges once keeps the 2dp for a later item that has only the price alarm. I set the margin on every bind that shows the price alarm, to 2dp or to 0. The value 0 assumes that the row layout declares no top margin of its own for this view, which is probably so but has to be checked in the layout file.

The fourth piece is the advertiser icon. Both icons are cleared before the load, which covers the time while the SVG is loading. The callback, however, writes to the holder without asking whether the holder still shows the same advertiser. If the holder is bound to advertiser A and then to B before A's SVG arrives, A's icon appears beside B's label. If B has no icon, nothing replaces it. If B's load finishes before A's, A's icon wins as well.

To stop this I store the expected `iconSVG` as the tag of `advertiserPhone` and compare it in the callback. The tag has to be set before the early return for a blank label, so that a row without a label also forgets its old icon. Cancelling the load would be the other option, but the call to `SVGGlide.loadWithContext` as used here keeps no handle to cancel. A late icon with an equal `iconSVG` value is still accepted, which is right because it is the same icon. I still need to check that nothing else uses the tag of that view; that is probably the case.

Nothing changes for callers. `FavoritesScreen` builds a `FavoriteListItem` from a summary, a swipe listener, the settings store and a selection flag, and that constructor is untouched. The new functions and the enum are private. The doc comments that describe the leftover styling and the unconditional icon callback become false, so they have to be rewritten along with the code.

A test should bind two summaries in turn to the same holder and check the second result. The pairs worth pinning down are vertical 5 followed by vertical 1, a sold item with a description followed by an expired one without, and an item with both badges followed by one with only the price alarm. For the icon, a test should hold back the first callback, bind a second advertiser, release the callback and expect no icon from the first. A further check should confirm that vertical 1 hides the time even when `hasTime()` is true.

@@ -65,19 +65,28 @@
     var isBulkChangeMode = false
 
     /**
-     * Styling applied for vertical 5: normal-weight attributes, plus the bap title line limit and
-     * text size from resources. If the item has a time, it is shown with its colour chosen by
-     * elapsed age: an item from 30 minutes ago gets the recent colour and "vor 30 min", while one
-     * from 2 hours ago gets the normal colour.
-     */
-    private fun bindPlainAttributes(holder : FavoriteViewHolder, item : AdvertSummaryIadItem) {
-        holder.title.maxLines = holder.view.context.resources.getInteger(R.integer.search_list_title_maxLines_bap)
-        val textSize = holder.view.context.resources.getDimensionPixelSize(R.dimen.search_list_fontsize_attributes_bap).toFloat()
+     * Applies the title line limit, the attribute text size and the attribute typeface of the given
+     * style. All of them are set on every bind, so a recycled row keeps none of the styling of the
+     * item it showed before.
+     */
+    private fun bindRowStyle(holder: FavoriteViewHolder, style: RowStyle) {
+        val resources = holder.view.context.resources
+        holder.title.maxLines = resources.getInteger(style.titleMaxLines)
+        val textSize = resources.getDimensionPixelSize(style.attributeTextSize).toFloat()
         holder.attribute1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         holder.attribute2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        holder.attribute1.setTypeface(null, Typeface.NORMAL)
-        holder.attribute2.setTypeface(null, Typeface.NORMAL)
-        if (item.hasTime()) {
+        holder.attribute1.setTypeface(null, style.attributeTypeface)
+        holder.attribute2.setTypeface(null, style.attributeTypeface)
+    }
+
+    /**
+     * Shows the relative time if the style has one and the item has a time, and hides the view
+     * otherwise. The colour is chosen by elapsed age: an item from 30 minutes ago gets the recent
+     * colour and "vor 30 min", while one from 2 hours ago gets the normal colour.
+     */
+    private fun bindTime(holder: FavoriteViewHolder, item: AdvertSummaryIadItem, style: RowStyle) {
+        holder.time.hide()
+        if (style.showsTime && item.hasTime()) {
             holder.time.setVisible()
             val elapsed = System.currentTimeMillis() - offsetSystemMillisAndCalendar - item.time
             // The recent colour applies only for 0 <= elapsed < ONE_HOUR; a negative elapsed value
@@ -126,75 +135,45 @@
             holder.location.hide()
         }
         setAdvertiserInfo(holder, item)
-        // The status id picks the badge, and every branch sets the visibility of both adStatus and
-        // the renew container. Unknown or null ids hide both.
-        when (item.advertStatus?.id) {
-            "expired" -> {
-                holder.adStatus.setVisible()
-                holder.renewExpiredAdContainer.hide()
-                item.advertStatus?.description?.let { setAdvertStatusBackground(holder.adStatus, it) }
-                // The renew offer appears only when the summary has a replacement URI; only its
-                // texts are set here.
-                if (!summary.replaceExpiredAdURI.isNullOrEmpty()) {
-                    holder.renewExpiredAdContainer.setVisible()
-                    //just set the text here
-                    val btnFav: TextView = holder.renewExpiredAdContainer.findViewById<TextView>(id.favorites_renew_expired_ad_btn)
-                    btnFav.text = holder.view.context.getString(R.string.ad_status_add_to_fav)
-                    val txtFav: TextView = holder.renewExpiredAdContainer.findViewById<TextView>(id.favorites_renew_expired_ad_title)
-                    txtFav.text = holder.view.context.getString(R.string.ad_status_republished);
-                }
-            }
-            "deactivated", "reserved", "passive", "sold" -> {
-                // These statuses show the server's description as the badge but never the renew
-                // offer.
-                holder.adStatus.setVisible()
-                holder.renewExpiredAdContainer.hide()
-                item.advertStatus?.description?.let { setAdvertStatusBackground(holder.adStatus, it) }
-            }
-            "deleted" -> {
-                // Deleted ads show no badge unless a replacement URI exists. In that case they are
-                // shown as expired, using the local expired string instead of the server
-                // description, together with the renew offer.
-                holder.adStatus.hide()
-                holder.renewExpiredAdContainer.hide()
-                if (!summary.replaceExpiredAdURI.isNullOrEmpty()) {
-                    holder.adStatus.setVisible()
-                    setAdvertStatusBackground(holder.adStatus, holder.view.context.getString(R.string.ad_status_expired))
-                    holder.renewExpiredAdContainer.setVisible()
-                    //just set the text here
-                    val btnFav: TextView = holder.renewExpiredAdContainer.findViewById<TextView>(id.favorites_renew_expired_ad_btn)
-                    btnFav.text = holder.view.context.getString(R.string.ad_status_add_to_fav)
-                    val txtFav: TextView = holder.renewExpiredAdContainer.findViewById<TextView>(id.favorites_renew_expired_ad_title)
-                    txtFav.text = holder.view.context.getString(R.string.ad_status_republished);
-                }
-            }
-            else -> {
-                holder.renewExpiredAdContainer.hide()
-                holder.adStatus.hide()
-            }
-        }
-    }
-
-    /**
-     * Counterpart of bindPlainAttributes for verticals 2 and 3: bold attributes and the notbap
-     * title line limit and text size, with the same time logic.
-     */
-    private fun bindBoldAttributes(holder: FavoriteViewHolder, item: AdvertSummaryIadItem) {
-        holder.title.maxLines = holder.view.context.resources.getInteger(R.integer.search_list_title_maxLines_notbap)
-        val textSize = holder.view.context.resources.getDimensionPixelSize(R.dimen.search_list_fontsize_attributes_notbap).toFloat()
-        holder.attribute1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        holder.attribute2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        holder.attribute1.setTypeface(null, Typeface.BOLD)
-        holder.attribute2.setTypeface(null, Typeface.BOLD)
-        if (item.hasTime()) {
-            holder.time.setVisible()
-            val elapsed = System.currentTimeMillis() - offsetSystemMillisAndCalendar - item.time
-            if (0L > elapsed || ONE_HOUR <= elapsed) {
-                holder.time.setTextColor(DimensionUtils.getColor(R.color.search_item_location_and_timenormal, holder.view.context))
-            } else {
-                holder.time.setTextColor(DimensionUtils.getColor(R.color.search_item_company_and_timerecent, holder.view.context))
-            }
-            holder.time.text = formatRelativeTime(item.time, elapsed)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Shows the status badge and the renew offer. The status id picks the badge text, and a badge
+     * without a text is hidden, so a recycled row never shows the status of its previous item.
+     * Unknown or null ids hide both the badge and the offer.
+     */
+    private fun bindStatus(holder: FavoriteViewHolder, item: AdvertSummaryIadItem) {
+        val statusId = item.advertStatus?.id
+        val hasReplacement = !item.replaceExpiredAdURI.isNullOrEmpty()
+        val badgeText: String? = when (statusId) {
+            "expired", "deactivated", "reserved", "passive", "sold" -> item.advertStatus?.description
+            // Deleted ads show no badge unless a replacement URI exists. In that case they are
+            // shown as expired, using the local expired string instead of the server description.
+            "deleted" -> if (hasReplacement) holder.view.context.getString(R.string.ad_status_expired) else null
+            else -> null
+        }
+        if (badgeText != null) {
+            holder.adStatus.setVisible()
+            setAdvertStatusBackground(holder.adStatus, badgeText)
+        } else {
+            holder.adStatus.hide()
+        }
+        // Only expired and deleted ads are offered for renewal, and only with a replacement URI.
+        bindRenewOffer(holder, hasReplacement && (statusId == "expired" || statusId == "deleted"))
+    }
+
+    /**
+     * Shows or hides the renew offer. Only its texts are set here.
+     */
+    private fun bindRenewOffer(holder: FavoriteViewHolder, isOffered: Boolean) {
+        holder.renewExpiredAdContainer.hide()
+        if (isOffered) {
+            holder.renewExpiredAdContainer.setVisible()
+            val btnFav: TextView = holder.renewExpiredAdContainer.findViewById<TextView>(id.favorites_renew_expired_ad_btn)
+            btnFav.text = holder.view.context.getString(R.string.ad_status_add_to_fav)
+            val txtFav: TextView = holder.renewExpiredAdContainer.findViewById<TextView>(id.favorites_renew_expired_ad_title)
+            txtFav.text = holder.view.context.getString(R.string.ad_status_republished)
         }
     }
 
@@ -242,6 +221,10 @@
      * separator.
      */
     private fun setAdvertiserInfo(holder: FavoriteViewHolder, item: AdvertSummaryIadItem) {
+        // The tag holds the icon that belongs to the advertiser shown now. It is set before the
+        // early return, so a row without a label also forgets the icon it was waiting for.
+        holder.advertiserPhone.tag = item.advertiserInfo?.iconSVG
+
         // With no label the phone and tablet labels and the separator are hidden before returning.
         if (item.advertiserInfo?.label.isNullOrBlank()) {
             holder.advertiserPhone.hide()
@@ -255,16 +238,19 @@
 
         // Icons are cleared first so a recycled row does not keep a previous advertiser's icon
         // while the SVG loads asynchronously. The load callback puts the same tinted drawable on
-        // both views and returns true.
+        // both views, unless the row has been bound to another icon in the meantime, and always
+        // returns true.
         holder.advertiserPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         holder.advertiserTablet.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         item.advertiserInfo?.iconSVG?.let {
             if (it.isNotEmpty()) {
                 SVGGlide.loadWithContext(holder.view.context, it, { svg ->
-                    val iconSize = holder.view.context.resources.getDimensionPixelSize(R.dimen.search_list_fontsize_advertiserinfo)
-                    val drawable = TintedSvgDrawable(holder.view.context.resources, svg, -1, iconSize)
-                    holder.advertiserPhone.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    holder.advertiserTablet.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    if (holder.advertiserPhone.tag == it) {
+                        val iconSize = holder.view.context.resources.getDimensionPixelSize(R.dimen.search_list_fontsize_advertiserinfo)
+                        val drawable = TintedSvgDrawable(holder.view.context.resources, svg, -1, iconSize)
+                        holder.advertiserPhone.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                        holder.advertiserTablet.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    }
                     true
                 }, null)
             }
@@ -302,21 +288,22 @@
     }
 
     /**
-     * Attributes are bound before the vertical-specific styling so that bindPlainAttributes or
-     * bindBoldAttributes can restyle views that are already filled; verticals other than 5, 2 and
-     * 3 keep whatever size and typeface the recycled view had, and their time view stays hidden.
+     * Attributes are bound before the vertical-specific styling so that bindRowStyle can restyle
+     * views that are already filled. Every vertical has a style, so the look of a row never depends
+     * on the item that the recycled views showed before.
      */
     override fun bind(vh: FavoriteViewHolder) {
         // Only the first two teaser attributes are used, converted with toString. A missing list
         // or index yields null and leaves that attribute hidden.
         bindAttributes(vh, summary.teaserAttributes?.getOrNull(0)?.toString(), summary.teaserAttributes?.getOrNull(1)?.toString())
         bindContent(vh, summary)
-        // The time view is hidden first and only shown again for items that have a time.
-        vh.time.hide()
-        when (summary.verticalId) {
-            5 -> bindPlainAttributes(vh, summary)
-            2, 3 -> bindBoldAttributes(vh, summary)
-        }
+        val style = when (summary.verticalId) {
+            5 -> RowStyle.BAP
+            2, 3 -> RowStyle.NOT_BAP
+            else -> RowStyle.OTHER
+        }
+        bindRowStyle(vh, style)
+        bindTime(vh, summary, style)
         // A missing status counts as inactive, which disables the row.
         val isActive = summary.advertStatus?.isActive() ?: false
         // Enables or disables the whole transform subtree in one call.
@@ -389,11 +376,10 @@
         if ("active" == summary.advertStatus?.id && summary.oldPrice != null) {
             vh.priceAlarm.setVisible()
             // When the active-until badge is also visible, the price alarm gets a 2dp top margin.
-            if (vh.activeUntil.isVisible) {
-                val params = vh.priceAlarm.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = DimensionUtils.dpToPx(vh.context, 2)
-                vh.priceAlarm.layoutParams = params
-            }
+            // Otherwise the margin is cleared, because a recycled row may still have it.
+            val params = vh.priceAlarm.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin = if (vh.activeUntil.isVisible) DimensionUtils.dpToPx(vh.context, 2) else 0
+            vh.priceAlarm.layoutParams = params
             vh.priceAlarm.background = ShapeFactory.createGradientDrawable(RectangleShapeBuilder().apply {
                 cornerRadius = DimensionUtils.dpToPx(vh.context, 10f)
                 color = DimensionUtils.getColor(R.color.wh_petrol, vh.context)
@@ -411,6 +397,24 @@
             vh.coordinatorLayout.animateBack()
             doWiggle = false;
         }
+    }
+
+    /**
+     * Styling of a row, chosen by vertical: the resource ids of the title line limit and of the
+     * attribute text size, the typeface style of the attributes, and whether the time is shown.
+     */
+    private enum class RowStyle(
+            val titleMaxLines: Int,
+            val attributeTextSize: Int,
+            val attributeTypeface: Int,
+            val showsTime: Boolean) {
+
+        // vertical 5
+        BAP(R.integer.search_list_title_maxLines_bap, R.dimen.search_list_fontsize_attributes_bap, Typeface.NORMAL, true),
+        // verticals 2 and 3
+        NOT_BAP(R.integer.search_list_title_maxLines_notbap, R.dimen.search_list_fontsize_attributes_notbap, Typeface.BOLD, true),
+        // all remaining verticals: same look as NOT_BAP, but without a time
+        OTHER(R.integer.search_list_title_maxLines_notbap, R.dimen.search_list_fontsize_attributes_notbap, Typeface.BOLD, false)
     }
 
     /**
